Tapping Confirm on the game-over dialog starts the request to leave the desk, but nothing stops a second tap from sending it again. Cancel, Close and the back key also stay usable while the request is pending, so the dialog can vanish while a callback is still on its way to it. Confirm should send at most one leave request at a time. The dialog should hold its controls until that request ends, drop the request if the dialog goes away first, and give the controls back for another try when leaving does not succeed.

Today the Confirm listener calls doApi() and then Loading.ShowLoading(mContext). Nothing is recorded about the request it started. doApi() builds the Hbs call from Constants.user.id, Constants.currenDesk.id, the fixed 4 and the token, and enqueues it right away. The enqueued Call is not kept anywhere, so the dialog has no way to know that a request is in flight. It also has no way to stop that request.

The first result is duplicate submission. Two quick taps on Confirm give two Hbs calls and two ShowLoading calls. Both callbacks later run Loading.remove(mContext). If both responses carry status 200, OnChangeAppState(GameState.Login) runs twice on the host and dismiss() runs twice. That is a second state change for one user action, and it sends a leave request to the server that the user never meant to send twice.

The second result is that the dialog can go away under its own request. CloseBtn and CancelBtn only call dismiss(), and they stay clickable while the spinner is up. The back key and outside touches still reach the dialog in whatever way BaseDialog and the theme allow. If the user closes it mid-request, the callback still arrives later. It removes the spinner and, on a 200, it still switches the host to Login even though the user had backed out. The spinner is another dialog on top and probably catches most input, but the dialog should not depend on that.

The fix I want is a single in-flight request owned by the dialog. I keep the Call<ResponseData> returned by Hbs in a field, pendingCall, instead of enqueuing it inline. A non-null pendingCall then means "a leave request is pending". The Confirm listener returns early while it is set. That one field answers every question the other pieces ask, so I do not need a separate boolean that could fall out of step with the real call.

While the request is pending, a small setPending helper disables ConfirmBtn, CancelBtn and CloseBtn. A disabled view does not run its click listener, so Close and Cancel cannot dismiss mid-request. I also override onBackPressed and onTouchEvent to do nothing while pendingCall is set. I considered flipping setCancelable(false) and back instead. The trouble is that BaseDialog may already set its own cancelable state, and Dialog has no public getter to restore it afterwards. I would risk making the dialog cancelable where it was not before. The overrides only add a condition in front of super, so the behaviour when nothing is pending stays whatever it was.

Dismissal can still happen from outside, for example by the host. For that case I override onStop, which the platform calls when a dialog is dismissed. If pendingCall is still set there, I cancel it, clear it and remove the spinner, because no callback will do that now. The normal path stays clean. On a 200 the callback clears pendingCall before it calls dismiss(), so onStop finds nothing to cancel and does not remove the spinner a second time.

Cancellation needs care in the callback. With Retrofit's main-thread executor, a cancelled call reports through onFailure even when the network response had already arrived. So onFailure first checks call.isCanceled() and returns at once in that case: onStop has already cleaned up, and the dialog is gone. Only a real failure clears pendingCall, removes the spinner and re-enables the controls. This keeps the existing promise that a network failure hides the spinner and leaves the dialog open for another try, and it also makes that try possible.

onResponse keeps its current order. It removes the spinner first, as it does today. Then it clears pendingCall, and the 200 check stays exactly as written, including the direct read of response.body().status. A 200 still calls OnChangeAppState(GameState.Login) and dismiss(), and now it returns at that point. A non-success HTTP code, or a body whose status is anything other than 200, falls through to setPending(false). Today such a response leaves the dialog open with nothing new, which is still true, but now Confirm can be pressed again.

Two examples show the difference. First, the user double-taps Confirm and the server answers 200. Today that is two Hbs requests, two spinner shows, and OnChangeAppState(GameState.Login) plus dismiss() twice. Afterwards the second tap hits a non-null pendingCall and returns, so there is one request, one spinner and one switch to Login. Second, the user taps Confirm, the server answers with status 500, and the user taps Close before that. Today the close works and the late response only removes the spinner. Afterwards Close is disabled until the response, the response re-enables all three controls, and Close then dismisses as before.

Other comments have to change with the code. The comment on the Confirm listener should say that taps during a pending request are ignored. The comment in doApi about what gets sent stays, with a line noting that the controls stay locked until the call ends. The onFailure comment stays true in spirit but should mention the cancelled case. The only new import is android.view.MotionEvent for the touch override. Call is already imported.

Nothing visible to callers of ShowOverGame changes. It still builds the dialog, fills the four fields through setValue, sets the animation and shows it. The text and colour logic in setValue is untouched, so the calls with profits of 200.5, 0 and -100 still get the same labels and colours, and the top dialog is still an OverGame. The request parameters, the status check and the target state are the same, so nothing the server depends on changes.

A test should pin down several things. A second Confirm click while the first call has not completed sends no second Hbs request. The three controls are disabled until the response comes in. A non-200 body re-enables them and leaves the dialog showing. A 200 moves the host to GameState.Login exactly once. Dismissing the dialog while a call is pending cancels that call and never changes the host's state. That last point probably needs a stubbed user service returning a controllable Call, which still has to be checked against how ApiModule is set up in tests.

One remaining edge is re-entrancy inside doApi itself. setPending(true) runs before enqueue and Retrofit never calls back synchronously. That means the listener's later Loading.ShowLoading always runs before any callback's Loading.remove, which is the same order the existing comment already relies on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     private Context mContext;
     public static OverGame _instance;
     private TextView text_bj,text_ye,text_sy,text_tips;
+    // The leave request currently in flight, or null when none is pending.
+    private Call<ResponseData> pendingCall;
     /**
      * The four values are displayed as given; nothing here rounds or checks them, and they must be
      * set before show so the fields are filled when it first draws.
@@ -60,8 +63,12 @@
 
         ConfirmBtn = findViewById(R.id.agreementconfirmbtn);
         // The request is enqueued before the spinner shows; Retrofit delivers the callback later
-        // on the main thread, where it removes the spinner.
+        // on the main thread, where it removes the spinner. A tap while a request is still
+        // pending is ignored, so only one leave request can be in flight.
         ConfirmBtn.setOnClickListener(v -> {
+            if (pendingCall != null) {
+                return;
+            }
             doApi();
             Loading.ShowLoading(mContext);
 
@@ -103,6 +110,35 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Dismissed while the leave request is pending: drop the request so its callback never
+        // touches this dialog or the host again, and take the spinner down here instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            Loading.remove(mContext);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingCall != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Swallows outside touches while pending so they cannot cancel the dialog mid-request.
+        if (pendingCall != null) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void setValue(double principal, double balance, double tips, double profit){
         text_bj.setText(mContext.getString(R.string.principal)+principal);
         text_ye.setText(mContext.getString(R.string.balance)+balance);
@@ -116,27 +152,43 @@
 
     private void doApi() {
         // Sends user id, desk id, the fixed value 4 and the token, so Constants.user and
-        // Constants.currenDesk must already be set.
-        ApiModule.getUserService().Hbs(Constants.user.id, Constants.currenDesk.id, 4, Constants.user.token).enqueue(new retrofit2.Callback<ResponseData>(){
+        // Constants.currenDesk must already be set. The controls stay locked until the call ends.
+        setPending(true);
+        pendingCall = ApiModule.getUserService().Hbs(Constants.user.id, Constants.currenDesk.id, 4, Constants.user.token);
+        pendingCall.enqueue(new retrofit2.Callback<ResponseData>(){
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 Loading.remove(mContext);
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     if(response.body().status==200){
                         ((MainActivity) mContext).OnChangeAppState(GameState.Login);
                         dismiss();
-
+                        return;
                     }
                 }
-
+                // Any other result leaves the dialog open with its controls usable again.
+                setPending(false);
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The dialog went away first; onStop already removed the spinner.
+                    return;
+                }
                 // A network failure only hides the spinner: no message is shown and the dialog
-                // stays open for another try.
+                // stays open, with its controls unlocked, for another try.
+                pendingCall = null;
                 Loading.remove(mContext);
+                setPending(false);
             }
         });
     }
+
+    private void setPending(boolean pending) {
+        ConfirmBtn.setEnabled(!pending);
+        CancelBtn.setEnabled(!pending);
+        CloseBtn.setEnabled(!pending);
+    }
 }
